The placeholder colour behind each trend cover is picked at random on every bind. When a user scrolls a cell away and back before its picture has loaded, the same item can flash a different colour each time. The pick is also hard-wired to 20 palette entries: a shorter colour array would crash the list, and any entries past the twentieth are never used. Each item should keep one placeholder colour for as long as it stays in the list. The whole resource palette should be usable, whatever its length, as long as it is not empty.

Today `onBindViewHolder` computes `int index = (int) (Math.random() * 20)` on every call. It passes `new ColorDrawable(colors[index])` as the Glide placeholder in all three sizing branches: the square fallback, the capped tall frame and the ratio-following frame. The existing comment already admits the consequence: because the value is drawn again on each bind, a rebound cell may get a different placeholder colour. In a staggered grid that pages and recycles constantly, that means a cover still loading shows, say, a blue block, then turns orange when the user scrolls up and down. It looks like flicker rather than a deliberate colour choice.

The second weakness sits in the same line. The factor 20 is a literal with no tie to the array actually read from `R.array.color`. The field comment on `colors` says the palette needs at least 20 entries. Nothing enforces that, though, and if a designer trims the palette to 12 colours, any draw of 12 to 19 throws an index-out-of-bounds exception in the middle of a bind. Going the other way, a 30-entry palette only ever shows its first 20 colours.

Both problems come from the same place: the colour choice belongs to the item's life in the list, not to the bind. So I want the colour chosen once, when an item enters the adapter, and remembered. The only two ways items enter are `setData` and `addData`, and they are also the only methods that change `mData`. That makes it easy to keep a second list parallel to `mData`.

I considered a few alternatives that the code suggests. One is deriving the colour from the position, e.g. `colors[position % colors.length]`. That is stable, but it makes neighbouring cells cycle through the palette in order, which looks mechanical in a two-column grid and loses the random feel the original author clearly wanted. Another is keying the colour on some property of the `TrendsResponse`, such as the cover URL's hash. That would also survive a refresh. However, it ties behaviour to a field that might be empty or shared, and I would rather not lean on the content of the cover string. A per-position list of random indexes keeps the current look exactly and only removes the instability.

The new field is a `List<Integer>` holding one palette index per item, declared next to `colors` with a comment explaining that it runs parallel to `mData`. I also rewrite the comment on `colors`. The claim that indexes 0 to 19 are used and that 20 entries are required stops being true: after the change, any non-empty palette works and every entry can come up.

`setData` clears the index list alongside `mData` and then appends one random index per new item. A full refresh therefore gives the new items fresh colours. That fits, since `notifyDataSetChanged` rebinds everything anyway and the covers are probably cached for items that come back. `addData` appends indexes for exactly `data.size()` new items before calling `notifyItemRangeInserted`. By the time the inserted cells bind, their entries already exist. The ordering matters here, because binding could in principle happen synchronously after the notify. Existing cells keep their entries, consistent with the comment that they are not rebound.

Two small private helpers keep this tidy. `appendColorIndexes(int count)` draws `(int) (Math.random() * colors.length)` the given number of times. Since `Math.random()` lies in [0,1), the result runs from 0 to `colors.length - 1`, so the array bound can no longer be exceeded. `placeholderFor(int position)` builds the `ColorDrawable` from the stored index. In `onBindViewHolder` the random draw and its comment give way to one local `placeholder` built from `placeholderFor(position)`. The three Glide chains pass that local instead of constructing their own drawable. Only one branch runs per bind, so the single instance is used once. I replace the old comment with a short one saying that the colour was fixed when the item was added.

Here is one example. An item sits at position 3, and its cell is bound, scrolled off and bound again. Under the present lines the two binds draw independently, perhaps 4 and then 17, and show two different colours. Under the new lines both binds read `colorIndexes.get(3)`, which was set once in `setData` or `addData`, so both show the same colour.

Here is another. With a 12-entry palette, the present code can compute an index of 15 and fail on `colors[15]`. The new code computes indexes only in 0 to 11. With a 30-entry palette, the present code never uses entries 20 to 29; the new code can pick any of the 30.

There are edge cases to think about. An empty palette would make every index 0, and `placeholderFor` would then fail on `colors[0]`. The old code failed in that case too, so the requirement merely changes from "at least 20 entries" to "non-empty", and the field comment says so. Calling `addData` with an empty list appends no indexes and inserts no range, so the lists stay in step. Calling `setData` with an empty list clears both. Nothing else in the adapter changes the size of `mData`, so the two lists cannot drift apart. If someone later adds a removal or insertion method, that method has to update the index list as well. The field comment makes that expectation visible.

Callers see no difference in the API. The fragments construct the adapter with a context, call `setData` on the first page and `addData` on later pages, and read `getItemCount`, and all of that keeps its signature and meaning. `getItemCount` still reports `mData.size()`. The click handling, the sizing branches, the image URL suffixes and the overrides are all untouched; only the argument to `.placeholder(...)` changes. Event posting through `LabelTrendsEvent` still carries the view id and bound position. No stored format or server-facing value is involved, because the colour indexes live only in memory for the adapter's lifetime.

A test should pin down the stability. After `setData` with a few items, binding the same position twice must yield drawables of equal colour. After `addData`, the new positions must have indexes and the earlier positions must keep the values they had. A second test should feed a palette shorter than 20 entries and bind many items, checking that no exception occurs and that every chosen index is below the palette length. A third can check that after `setData` the index list's size equals `getItemCount`, including when the list is empty.

One detail stays exactly as it was on purpose: the randomness itself. The distribution is still uniform over the palette, and a fresh `setData` still reshuffles colours. Only the repeated draw per bind goes away, which is the behaviour the old comment described as a drawback.

@@ -44,10 +44,16 @@
      */
     private int imageSize;
     /**
-     * Palette read from resources; onBindViewHolder indexes it with values 0 to 19, so it needs at
-     * least 20 entries.
+     * Palette read from resources; each item draws one entry at random when it enters the list,
+     * so any non-empty palette works and every entry can be picked.
      */
     private int[] colors;
+    /**
+     * Palette index chosen for each item, kept parallel to mData so that a cell shows the same
+     * placeholder colour every time it is bound. Anything that changes the size of mData must
+     * update this list in step.
+     */
+    private List<Integer> colorIndexes = new ArrayList<>();
     /**
      * First index of the most recently appended range; only addData sets it.
      */
@@ -62,6 +68,8 @@
     public void setData(List<TrendsResponse> data) {
         mData.clear();
         mData.addAll(data);
+        colorIndexes.clear();
+        appendColorIndexes(data.size());
 
         notifyDataSetChanged();
     }
@@ -71,7 +79,25 @@
         // are reported as inserted and the existing cells are not rebound.
         lastPosition = mData.size();
         mData.addAll(data);
+        appendColorIndexes(data.size());
         notifyItemRangeInserted(lastPosition, data.size());
+    }
+
+    /**
+     * Chooses a placeholder colour for each of the next count items. Math.random() lies in [0,1),
+     * so the index runs from 0 to colors.length - 1.
+     */
+    private void appendColorIndexes(int count) {
+        for (int i = 0; i < count; i++) {
+            colorIndexes.add((int) (Math.random() * colors.length));
+        }
+    }
+
+    /**
+     * Builds the placeholder for the item at position from the colour chosen when it was added.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        return new ColorDrawable(colors[colorIndexes.get(position)]);
     }
 
 
@@ -83,16 +109,15 @@
     @Override
     public void onBindViewHolder(final TrendsHolder holder, int position) {
         holder.click.setPosition(position);
-        // Math.random() lies in [0,1), so times 20 and truncated it gives 0 to 19; it is drawn
-        // again on each bind, so a rebound cell may get a different placeholder colour.
-        int index = (int) (Math.random() * 20);
+        // The placeholder colour was fixed when the item was added, so a rebound cell keeps it.
+        ColorDrawable placeholder = placeholderFor(position);
         TrendsResponse data = mData.get(position);
         // A zero width or a ratio below 0.5625 (wider than 16:9) falls back to a square frame;
         // testing the width first also keeps the divisions below from dividing by zero.
         if (data.getWidth() == 0 || ((double) data.getHeight() / data.getWidth() < 0.5625)) {
             holder.layoutPicture.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
             Glide.with(mContext).load(Utils.getImgUrl(data.getCover(), "@1080h_1080w.webp")).override(imageSize, imageSize)
-                    .placeholder(new ColorDrawable(colors[index])).into(holder.imageViewPicture);
+                    .placeholder(placeholder).into(holder.imageViewPicture);
             Log.e("labelTrendsAdapter", position + " width is 0");
         } else {
             // Ratios above 4/3 get a frame capped at imageSize*4/3 high, while the Glide override
@@ -101,7 +126,7 @@
                 holder.layoutPicture.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize * 4 / 3));
                 Glide.with(mContext).load(Utils.getImgUrl(data.getCover(), "@1440h_1080w.webp"))
                         .override(imageSize, imageSize * data.getHeight() / data.getWidth())
-                        .placeholder(new ColorDrawable(colors[index]))
+                        .placeholder(placeholder)
                         .into(holder.imageViewPicture);
             } else {
                 // Between the two limits the frame follows the ratio using integer division. For
@@ -110,7 +135,7 @@
                 holder.layoutPicture.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize * data.getHeight() / data.getWidth()));
                 Glide.with(mContext).load(Utils.getImgUrl(data.getCover(), "@" + data.getHeight() * 1080 / data.getWidth() + "h_1080w.webp"))
                         .override(imageSize, imageSize * data.getHeight() / data.getWidth())
-                        .placeholder(new ColorDrawable(colors[index]))
+                        .placeholder(placeholder)
                         .into(holder.imageViewPicture);
             }
         }
